When a model is built from options where two entries share a constraint type, only the last one can be looked up by type. The earlier ones are reachable only by scanning the whole list by hand. There is also no reliable way to ask whether a type is present at all, because getOption hands back a default instead of saying "absent". We want three lookups: whether a given type is present, every option of a given type in list order, and the set of types the model holds. Existing lookups must behave exactly as they do today.

The model takes a key and a list of CheckOption entries. In the constructor it walks that list once and puts each option into optionsByType under its type. That map is a LinkedHashMap from ConstraintType to a single CheckOption. The field comment already says what happens when two options share a type: the later one replaces the earlier one in the map, while the list keeps both. So by-type lookup and the list disagree whenever types repeat.

getOption makes a second limit worse. When the type is missing it builds a fresh default CheckOption whose type is UNKNOWN. That is convenient for callers that just want a value text. But a caller that needs to know whether the type really exists has no clean test. It could compare getOption(t).getType() with t. That works for every type except UNKNOWN itself, because a real UNKNOWN option and the substituted default look the same. The other route is to iterate getOptions and compare types by hand, which repeats work the constructor has already done.

What I want is three small read-only additions built on the model's own job of indexing options by type. The first is a presence check. The second returns every option of a type. The third returns the distinct types. getOption keeps its current contract: last one wins, and a default is returned when the type is absent. The mappers and presenters build models and read getKey, getOptions, getUnit and isRequired, so nothing they do today may shift.

The code suggests two obvious ways to keep all options per type. One is to change optionsByType into a map of lists and have getOption pick the last entry. The other is to leave optionsByType alone and build a second index next to it in the same loop. I prefer the second. optionsByType and its comment describe a rule that getOption depends on, and leaving it untouched means getOption cannot change behaviour by accident. The second map, allOptionsByType, is also a LinkedHashMap. It maps each type to a list of that type's options in list order, and indexOptions fills both maps in the same pass.

Filling the list-valued map uses the usual get-then-create pattern. I look up the list for option.getType(). If there is none, I create an ArrayList and put it under that type. Then I append the option. Each type is put into allOptionsByType only once, when its first option appears. A LinkedHashMap keeps insertion order, so the key order of the new map is the order in which each type first appears in the source list. I return that key set, wrapped read-only, as the set of types. It needs a new import of Set, and ArrayList and Collections join the imports too.

For the presence check I use optionsByType.containsKey(type). It has exactly the same keys as the new map, and it keeps the same null-tolerant style that getOption already uses for the field. This answers the UNKNOWN problem directly. hasOption(UNKNOWN) is true only if the list really held an UNKNOWN option, whatever getOption would substitute.

For the all-options lookup I return Collections.unmodifiableList over the stored list. I return Collections.emptyList() when the type is absent. The empty list mirrors getOption's promise that callers need no null check. The read-only wrapper matters because the stored lists belong to the index. If a caller could add to them, the two indexes would drift apart, and getOption would disagree with getOptionsOfType. The set of types is wrapped for the same reason. I leave getOptions alone. It still returns the raw list the constructor received, as it does today, and changing that could affect the mapper that passes it on to an entity.

Here is a concrete case. Suppose the list holds, in order, option A of some type X, option B of type Y, and option C of type X. Today, getOption(X) returns C and getOption(Y) returns B. A is only reachable through getOptions. For a type Z that is not in the list, getOption(Z) returns a new CheckOption of type UNKNOWN. With the new lines, getOption gives exactly the same answers. getOptionsOfType(X) gives [A, C] and getOptionsOfType(Y) gives [B]. getOptionsOfType(Z) gives an empty list, and hasOption(Z) is false. getOptionTypes gives X then Y.

Here is a second case, for UNKNOWN. Suppose the list holds one option D whose type is UNKNOWN. Today, getOption(UNKNOWN) returns D, and for an empty list it returns a default whose type is also UNKNOWN. The caller cannot tell the two apart by type. With the new lines, hasOption(UNKNOWN) is true in the first case and false in the second.

The null list keeps its current meaning. indexOptions returns early, so both maps stay empty. getOption still falls back to the default, hasOption is false for every type, getOptionsOfType returns an empty list, and getOptionTypes returns an empty set. I update the comment on indexOptions to say that both indexes stay empty. I add a field comment on the new map explaining why it exists next to optionsByType. The getOption comment gains a pointer to hasOption, because that is where a reader hits the ambiguity. The header comment at the top of the file stays true as written.

Some edge cases stay exactly as they are. An option with a null type is put under the null key in both maps, because LinkedHashMap accepts null keys. So hasOption(null) is true and getOptionsOfType(null) returns those options, matching what getOption(null) does today. A null element in the list still fails on option.getType() during construction, as it does now. I am not adding a guard, because that would change construction behaviour, which the task does not ask for. The new per-type lists hold the option objects themselves, not copies, so a change to an option is visible through every lookup, just as it is through getOptions.

One inconsistency is possible but not new. If a caller later mutates the list returned by getOptions, neither index follows it. That is already true of optionsByType, and it is the reason the comment says the map is built once in the constructor. The new index is built at the same moment under the same rule, so the two indexes always agree with each other.

A test should pin down several things. getOption still returns the last option of a repeated type. getOptionsOfType returns all options of that type in list order. getOptionTypes lists types in order of first appearance and contains no duplicates. An absent type gives false from hasOption and an empty list, and getOption still returns a default of type UNKNOWN. An UNKNOWN option that really is in the list makes hasOption(UNKNOWN) true. A null options list yields empty results everywhere. Trying to add to the list from getOptionsOfType, or to the set from getOptionTypes, throws UnsupportedOperationException. Those checks cover the new behaviour and the promise that nothing existing moved.

@@ -8,9 +8,12 @@
 
 import com.garvatia.garvatia.extensions.LogExtensionKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CheckOptionsModel {
 
@@ -30,6 +33,13 @@
      */
     private Map<ConstraintType, CheckOption> optionsByType;
 
+    /**
+     * Built in the same pass as optionsByType. Keeps every option of each type in list order, so
+     * options that share a type are still reachable by type. Keys follow the order in which each
+     * type first appears in the list.
+     */
+    private Map<ConstraintType, List<CheckOption>> allOptionsByType;
+
     private List<CheckOption> options;
 
 
@@ -41,6 +51,8 @@
 
         this.optionsByType = new LinkedHashMap<ConstraintType, CheckOption>();
 
+        this.allOptionsByType = new LinkedHashMap<ConstraintType, List<CheckOption>>();
+
         indexOptions(options);
 
         this.options = options;
@@ -48,7 +60,8 @@
 
 
     /**
-     * A null list leaves the index empty, so every getOption call then falls back to a default.
+     * A null list leaves both indexes empty, so every getOption call then falls back to a default,
+     * hasOption is false and getOptionsOfType returns an empty list.
      */
     private void indexOptions(List<CheckOption> options) {
 
@@ -58,6 +71,15 @@
 
         for (CheckOption option : options) {
             optionsByType.put(option.getType(), option);
+
+            List<CheckOption> sameType = allOptionsByType.get(option.getType());
+
+            if (sameType == null) {
+                sameType = new ArrayList<CheckOption>();
+                allOptionsByType.put(option.getType(), sameType);
+            }
+
+            sameType.add(option);
         }
     }
 
@@ -69,6 +91,15 @@
 
     public List<CheckOption> getOptions() {
         return options;
+    }
+
+
+    /**
+     * The distinct types present in the options, in the order each type first appears in the list.
+     * The set is read-only and empty when the model was built without options.
+     */
+    public Set<ConstraintType> getOptionTypes() {
+        return Collections.unmodifiableSet(allOptionsByType.keySet());
     }
 
 
@@ -124,7 +155,8 @@
 
     /**
      * A missing type yields a new default CheckOption on each call, with type UNKNOWN and empty
-     * value text.
+     * value text. Use hasOption to tell a missing type apart from a present one, since a real
+     * UNKNOWN option and the default look alike.
      */
     public CheckOption getOption(ConstraintType type) {
 
@@ -142,6 +174,37 @@
     }
 
 
+    /**
+     * Whether the options hold at least one entry of the type. Unlike getOption, this does not
+     * substitute a default, so an absent type is reported as absent.
+     */
+    public boolean hasOption(ConstraintType type) {
+
+        return optionsByType != null && optionsByType.containsKey(type);
+    }
+
+
+    /**
+     * Every option of the type, in list order. Unlike getOption, which keeps only the last one,
+     * this includes earlier options that share the type. An absent type yields an empty list, so
+     * callers need no null check. The returned list is read-only.
+     */
+    public List<CheckOption> getOptionsOfType(ConstraintType type) {
+
+        List<CheckOption> sameType = null;
+
+        if (allOptionsByType != null) {
+            sameType = allOptionsByType.get(type);
+        }
+
+        if (sameType == null) {
+            return Collections.<CheckOption>emptyList();
+        }
+
+        return Collections.unmodifiableList(sameType);
+    }
+
+
     public void setUnit(String unit) {
         this.unit = unit;
     }
